During a Wi-Fi scan, a device found by NetBIOS first and then by UPnP is reported to the listener twice, and UPnP repeats also get through. Each IP should reach the listener once per scan, whichever scanner finds it first, even when both report at about the same time.

Both scanners share discoveredIps to avoid duplicates, but only the NetBIOS callback uses it properly. NetBIOS checks contains and returns early when the IP is already known. The UPnP callback just calls discoveredIps.add and then always calls listener.onDeviceFound and recordOnlineDevice. So if NetBIOS reports 192.168.1.5 and UPnP reports it later, the listener gets onDeviceFound for 192.168.1.5 twice. The same happens if UPnP announces one IP more than once. A list view fed by this listener would probably show the device twice.

There is a second gap. The NetBIOS path checks with contains and adds in a separate step, and the set is a plain HashSet. recordOnlineDevice is synchronized because both scanners call it, which suggests the callbacks can arrive on different threads. Both scanners could then see an IP as missing and both report it, or corrupt the set while writing to it together.

I want one rule for both paths, so I am adding a small synchronized helper, markDiscovered. It returns the result of discoveredIps.add, and both callbacks return early when it is false. Because add already reports whether the element was new, the check and the insert become one atomic step. It also locks the same monitor as recordOnlineDevice. I prefer this to wrapping the set with Collections.synchronizedSet, because that would still leave the separate contains/add race in place. I am also not copying the contains check into the UPnP callback, since that would copy the race as well.

The field comment currently says only NetBIOS skips known IPs. I am updating it to say both scanners do. Callers will notice that each IP now reaches listener.onDeviceFound once per scan. The duplicate postValue calls from recordOnlineDevice also go away; they only re-added an IP that was already in the set, so the online-device set ends up the same. NetBIOS completion and the per-scan clear in startScanWithListener stay as they are, so a new scan can report the same IPs again. A test should feed the same IP through NetBIOS and then UPnP, and also through UPnP twice, and check that the listener receives exactly one onDeviceFound.

@@ -27,10 +27,18 @@
     private DeviceScanListener listener;
 
     /**
-     * IPs already reported in the current scan, cleared on each start. NetBIOS skips any IP found
-     * here, including ones UPnP found first.
+     * IPs already reported in the current scan, cleared on each start. Both scanners skip any IP
+     * found here, whichever of them found it first.
      */
     private final Set<String> discoveredIps = new HashSet<>();
+
+    /**
+     * Records the IP as found in this scan and reports whether it is new. Synchronized because
+     * both scanners call it, so the check and the add happen as one step.
+     */
+    private synchronized boolean markDiscovered(String ip) {
+        return discoveredIps.add(ip);
+    }
 
     /**
      * clear() in stopScan disposes any work it holds but keeps the container usable.
@@ -56,10 +64,9 @@
                     return;
                 }
                 LogUtil.d(TAG, "====>onRxNetBIOS.post: " + info.getDeviceName());
-                if (discoveredIps.contains(info.getIp())) {
+                if (!markDiscovered(info.getIp())) {
                     return;
                 }
-                discoveredIps.add(info.getIp());
 
                 if (listener != null) {
                     listener.onDeviceFound(info);
@@ -106,7 +113,9 @@
             @Override
             public void onDeviceFound(DeviceInfo info) {
                 LogUtil.d(TAG, "====>UPnP.onPost:" + info.getIp());
-                discoveredIps.add(info.getIp());
+                if (!markDiscovered(info.getIp())) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onDeviceFound(info);
